The settings tests should pin down what happens before a confirmation is accepted. Today the clear-cache test only checks that the cached file is gone at the end, so it would still pass if the tap deleted the file straight away. Nothing covers closing that confirmation without accepting. The doorbell-call tests have similar gaps: nothing checks that the setting stays off while the confirmation is open, or that cancelling leaves the call service unstarted. Please cover these cases and keep every existing check, because a confirmation that guards nothing should fail the tests.

Two settings in these tests sit behind a confirmation dialog: turning the doorbell-call notification on, and clearing the cache. The tests check mainly the state after the dialog has been answered. That leaves the purpose of the dialog, which is that nothing happens until the user accepts, only partly covered.

clearCache shows the gap most clearly. It writes old.bin with 2048 bytes, clicks v_cache, calls AccountKit.confirmDialog() and waits for !file.exists(). Suppose the click handler deleted the file at once and showed the dialog merely for form. The file would be gone before confirmDialog() ran, the final wait would see exists() as false, and the test would pass. With a check made while the dialog is open, exists() gives false where true is required, so the same faulty handler fails.

switchesReachTheServer has the same weakness for the call switch. After the second click on sw_call_notification it confirms straight away and then waits for user.allowCall. If the app sent the change on the click, allowCall would be true too early and the wait would still be satisfied. I want to read the record between the click and the confirmation, where it must still be false because the first click has just turned it off.

The cancellation test for the call switch is stronger. It sets user.allowCall to true on the server while the screen still shows the switch off, cancels, and then checks that the switch is off and the record untouched. It says nothing about the service, though. The confirmed path waits for a started service, so a cancelled one should also be checked for having started no CallForegroundService.

All of these checks need the moment at which the dialog is really on screen. The cancellation test already has a wait for that: it takes the latest dialog as a MaterialDialog, requires it to be showing, and requires its negative button to have text, which gets past a loading HUD. I will move that condition into a private function, shownDialog, that takes the WhichButton to look for and returns the dialog. Copying the long condition into three more places would be the alternative, and the copies could drift apart. AccountKit may look like a natural home for it, but only this class needs it for now, so keeping it here avoids touching shared test code.

For clearing the cache I wait on the positive button, because confirmDialog() already depends on that button being there. I expect that dialog to have a negative button as well, but I don't need to rely on it. Calling cancel() on the returned dialog closes it without accepting, much as the back key does, and the test then waits until the latest dialog is no longer showing before it looks at the file. The call test keeps clicking its negative button, so that check stays exactly as strong as it is now.

The service check needs some care. Signing in, opening the screen or turning the setting off might already have started a service, and such an Intent would still be queued in the application shadow. I therefore call clearStartedServices() just before the click that opens the confirmation. After the cancellation I go through the remaining nextStartedService values and require that none of them has CallForegroundService as its component. Asserting that the queue is completely empty would be simpler, but it would fail for an unrelated service that has nothing to do with this switch.

As an example, if the queue holds one CallForegroundService Intent after the cancel click, the present test passes, because it looks only at isChecked and user.allowCall. With the new check, any returns true and assertFalse fails. If the queue is empty, generateSequence ends at the first null, any returns false, and the test passes as it should.

These checks have a limit. They look at the state once the dialog is open or closed, so a faulty background deletion or request that is still running at that instant could be missed. A fixed sleep would narrow that window but slow every run, and the existing waits poll for a condition instead. What the checks do catch reliably is work that has finished by the time the dialog is open or closed, which is an improvement on checking only the end state.

Two tests now need a file in the internal cache, so I will put its creation in a small private function, with the same name and the same 2048 bytes. Both tests call it after AccountKit.signedIn(), which keeps the order clearCache uses today. The comment on the call cancellation test also has to mention the service, since the test now covers it. The existing final waits and assertions all remain, and no new import is needed.

@@ -35,6 +35,23 @@
 
     @Before fun setUp() { User.signOut() }
 
+    /**
+     * Waits for a showing MaterialDialog whose [button] has its text, past any loading HUD, and
+     * returns it unanswered.
+     */
+    private fun shownDialog(button: WhichButton): MaterialDialog {
+        var dialog: MaterialDialog? = null
+        waitUntil {
+            dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            dialog?.getActionButton(button)?.text?.isNotEmpty() == true
+        }
+        return dialog!!
+    }
+
+    /** A 2048-byte file in the internal cache, which gives the clear-cache action something to delete. */
+    private fun cachedFile() =
+        File(PathUtils.getInternalAppCachePath(), "old.bin").apply { writeBytes(ByteArray(2048)) }
+
     @Test fun switchesReachTheServer() {
         val user = StubCloud.api.state().user(AccountKit.signedIn())
         val screen = AccountKit.screen(SettingsFragment::class.java)
@@ -50,6 +67,9 @@
         screen.click(R.id.sw_call_notification)
         waitUntil { !user.allowCall }
         screen.click(R.id.sw_call_notification)
+        // While the confirmation is open, the record still has the setting off.
+        shownDialog(WhichButton.POSITIVE)
+        assertFalse(user.allowCall)
         AccountKit.confirmDialog()
         waitUntil { user.allowCall }
         var started: Intent? = null
@@ -58,7 +78,10 @@
         assertEquals(CallForegroundService::class.java.name, started!!.component!!.className)
     }
 
-    /** Cancelling the confirmation for doorbell-call notification leaves the account's setting as it is. */
+    /**
+     * Cancelling the confirmation for doorbell-call notification leaves the account's setting as it
+     * is and does not start the call service.
+     */
     @Test fun cancelledCallNotificationSendsNothing() {
         val user = StubCloud.api.state().user(AccountKit.signedIn())
         val screen = AccountKit.screen(SettingsFragment::class.java)
@@ -66,24 +89,40 @@
         waitUntil { !user.allowCall && !User.current!!.isCallNotificationEnabled }
         // turned on again from another phone, while this screen still shows it off
         user.allowCall = true
+        // Services started before this point do not count against the cancelled confirmation.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearStartedServices()
         screen.click(R.id.sw_call_notification)
-        // This waits for a showing MaterialDialog with a negative button, past any loading HUD, as
-        // confirmDialog does for the positive one.
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getActionButton(WhichButton.NEGATIVE)?.text?.isNotEmpty() == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        shownDialog(WhichButton.NEGATIVE).getActionButton(WhichButton.NEGATIVE).performClick()
         // Once the dialog has closed, the switch must still be off and the record untouched.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertFalse(screen.findViewById<CompoundButton>(R.id.sw_call_notification).isChecked)
         assertTrue(user.allowCall)
+        val started = generateSequence { application.nextStartedService }
+        assertFalse(started.any { it.component?.className == CallForegroundService::class.java.name })
     }
 
     @Test fun clearCache() {
         AccountKit.signedIn()
-        // A 2048-byte file in the internal cache gives the clear-cache action something to delete.
-        val file = File(PathUtils.getInternalAppCachePath(), "old.bin").apply { writeBytes(ByteArray(2048)) }
+        val file = cachedFile()
         val screen = AccountKit.screen(SettingsFragment::class.java)
         screen.click(R.id.v_cache)
+        // The click alone only asks; the file goes after the confirmation.
+        shownDialog(WhichButton.POSITIVE)
+        assertTrue(file.exists())
         AccountKit.confirmDialog()
         waitUntil { !file.exists() }
     }
+
+    /** Closing the clear-cache confirmation without accepting it leaves the cache alone. */
+    @Test fun cancelledClearCacheKeepsTheFile() {
+        AccountKit.signedIn()
+        val file = cachedFile()
+        val screen = AccountKit.screen(SettingsFragment::class.java)
+        screen.click(R.id.v_cache)
+        shownDialog(WhichButton.POSITIVE).cancel()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTrue(file.exists())
+        assertEquals(2048L, file.length())
+    }
 }
